Refreshing the list of trainings redraws every visible row, even when the new list is mostly or entirely the same as the old one. Each redraw sets the title again and starts another cover request, and every bind also builds an identical set of image options. Refreshing and scrolling should cost only what has really changed: rows whose training is unchanged should be left alone, while new, altered, moved and removed trainings still show correctly. Rows may now animate in, out or across on a refresh. The list passed to the constructor must still be emptied and refilled.

updateTrainings clears the backing list, adds the new items and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so every visible row is bound again. A bind here is not trivial: it sets the title and runs a Glide request for the cover. When a refresh returns the same trainings, all of that work ends with the same pixels on screen.

The bind itself has a smaller waste. It creates a RequestOptions on each call and sets the same placeholder and error drawable on it, with nothing taken from the training. This runs for each row that scrolls into view. One instance held by the holder class can serve all binds, because the values are fixed resource ids and applying the options to a request only reads them. The disk cache strategy stays on the request chain where it is now.

For the refresh I want DiffUtil, which ships with the RecyclerView library already in use. Stable ids would help notifyDataSetChanged find its holders again, but every visible row would still be rebound, and I know of no numeric id on TrainingUI to base them on. Sending single notifications by hand would mean writing a worse diff. The function keeps its signature, so the fragment, which creates the adapter with an empty ArrayList and later passes the presenter's trainings, needs no change.

The comparison needs two questions answered. For whether two entries are the same training I use the title, which is what the row shows as its name. For whether the content is unchanged I use plain equality on the whole TrainingUI rather than just title and cover. The comment on bind says the click listener is set at every bind, so a row that is not rebound keeps reporting the item it was last given. If some other field differed and I ignored it, a tap would hand out stale data. With full equality, a skipped row holds an item equal to the current one. If TrainingUI turns out not to define value equality, fresh instances count as changed and get rebound, which is correct but saves little, so that is worth checking. An instance altered in place between refreshes would be missed too; TrainingUI is probably not used that way.

Order matters inside the function. The old contents have to be copied before the clear, since the same list object is refilled. I compare that copy with the refilled list, not with the argument. This covers an odd case: if someone passes the adapter's own list, clear empties it and addAll adds nothing, so it ends up blank today. Comparing against the refilled list reports those rows as removed, and the notifications always agree with the item count.

Take a list with titles A, B and C, refreshed with equal A, B and C plus a new D. Today all visible rows are rebound. Afterwards there is one insertion at position 3, and A, B and C are untouched. If instead only B comes back with another cover, today again redraws everything, whereas the new code reports one change at position 1. Going from an empty list to three trainings gives a single insertion of three rows, so the first fill binds what it must.

Some effects are visible. Precise notifications let the RecyclerView run its default item animations, and a row inserted above the visible area no longer has to disturb the rows on screen. Two trainings sharing a title may be paired with each other, but the equality check then marks the pair as changed if they differ, so the display remains right. The diff runs on the calling thread; for a list of trainings of likely modest length that should be cheaper than the rebinding it avoids.

Tests should register an AdapterDataObserver and pin down the cases above: no event for an equal list, one insertion for D, one change for B, and removals for an empty input. They should also check that the list given to the constructor holds the new items afterwards. The comments that speak of redrawing every row, and of binding on each new position, have to be corrected as well, since a row can now shift without being bound.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of TrainingUI items as rows with a title and a cover image, and reports a tapped
  * row's item through a callback. Each holder binds its item's data and click target.
- * updateTrainings swaps the list's contents in place and redraws every row.
+ * updateTrainings swaps the list's contents in place and redraws only the rows whose item
+ * differs.
  */
 package com.draledex.lib.ui.mediastore.elephorm.trainings
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -47,21 +49,23 @@
         private val trainingImageView =
             itemView.findViewById<ImageView>(R.id.image_training)
 
-        // Runs each time a recycled holder is given a new position, so the click listener is set
-        // again on every bind and always refers to the current item.
+        private companion object {
+            // The same drawable is shown while the cover loads and if the load fails. One
+            // instance serves every bind, since nothing in it depends on the item.
+            val COVER_OPTIONS: RequestOptions = RequestOptions()
+                .placeholder(R.drawable.vignette_elephorm)
+                .error(R.drawable.vignette_elephorm)
+        }
+
+        // Runs each time a holder is given a new or changed item, and the click listener is set
+        // again on every bind. A row that only shifts keeps its listener, as its item is equal.
         fun bind(training: TrainingUI) {
             trainingTextView.text = training.title
-            // The same drawable is shown while the cover loads and if the load fails.
-            val options = RequestOptions()
-            options.run {
-                placeholder(R.drawable.vignette_elephorm)
-                error(R.drawable.vignette_elephorm)
-            }
 
             Glide
                 .with(itemView.context)
                 .load(training.cover)
-                .apply(options)
+                .apply(COVER_OPTIONS)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(trainingImageView)
 
@@ -71,12 +75,32 @@
 
     /**
      * Empties and refills the very list passed to the constructor, so the caller's list changes
-     * too. With an empty input the list goes blank. notifyDataSetChanged rebinds every visible
-     * row.
+     * too. With an empty input the list goes blank. Only the differences are reported, so rows
+     * with an unchanged item are not bound again.
      */
     fun updateTrainings(newTrainings: ArrayList<TrainingUI>) {
+        // Copied first, because the refill below overwrites the old contents.
+        val previousTrainings = ArrayList(this.trainings)
         this.trainings.clear()
         this.trainings.addAll(newTrainings)
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(TrainingDiff(previousTrainings, this.trainings))
+            .dispatchUpdatesTo(this)
+    }
+
+    private class TrainingDiff(
+        private val oldTrainings: List<TrainingUI>,
+        private val newTrainings: List<TrainingUI>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldTrainings.size
+
+        override fun getNewListSize(): Int = newTrainings.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldTrainings[oldItemPosition].title == newTrainings[newItemPosition].title
+
+        // Compares whole items, because a row that is not rebound still reports its old item.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldTrainings[oldItemPosition] == newTrainings[newItemPosition]
     }
 }
